Other code in the program can ask whether a metrics registration is in progress, but the answer is the same before the first registration has begun as it is after one has finished. Start-up code or a test that needs this node's metrics to be registered therefore cannot tell "not yet" from "done", and has to build its own waiting on top of a shared flag. Please offer a supported way to wait, for a limited time, until the latest registration has completed, and to learn whether it did. The existing flag and future must keep working exactly as they do.

The bean exposes its registration state through registrationInProgress, an AtomicBoolean that begins as false, is set to true when perfmon is reported, and is set back to false by the callback handed over with the main registration. Both changes happen inside a synchronized block on the flag itself and are followed by notifyAll, so the signalling a waiter needs is already there. What is missing is a state that says a registration has finished. False covers two opposite situations, and nothing in the flag separates them.

Take a caller that arrives before perfmon is reported and loops while the flag is true. Under the present lines it reads false, skips the loop and carries on as if the metrics were registered, though nothing has started. A caller that arrives after the callback also reads false and also carries on, this time rightly. With the new method, the first caller asking for 30 seconds blocks, and gets true once the callback has run or false when the 30 seconds are over. The second caller gets true at once, even with a timeout of zero.

Waiting on getRegistrationFuture looks like the obvious alternative, but its own documentation says it returns null until a registration task has been submitted. An early caller would have nothing to wait on and would be back to polling. The future is also replaced on every registerMetrics call, so a caller could hold the one from an earlier round. I leave that method alone and build on the monitor instead, which exists from construction onwards.

So I add a plain boolean, registrationCompleted, guarded by the same monitor. It goes to false in the block that raises the flag and to true in the block that lowers it. Because each pair of writes sits in one synchronized block, a thread holding the monitor never sees the flag raised while the boolean still reports the previous round as complete. It does not need to be volatile, since awaitRegistration only reads it while holding the monitor. I keep it private, because the flag is already shared with callers and a second mutable object in their hands would only invite misuse.

The wait has to be a loop. The block that raises the flag calls notifyAll too, so a waiter is woken at the start of a registration as well as at its end, and spurious wake-ups are possible in any case. Each pass therefore checks registrationCompleted again and works out the time left from a deadline based on System.nanoTime. That way an early wake-up neither ends the wait nor restarts the full timeout. Comparing the difference with zero, rather than the two clock values with each other, keeps a very large timeout correct if the sum wraps around.

The timed wait goes through TimeUnit.NANOSECONDS.timedWait, which is only reached with a positive remainder. That matters because a plain wait(0) would block without limit, and a remainder below one millisecond would become exactly that if I converted it by hand. An interrupt is passed on as InterruptedException, leaving the caller to decide what it means. A false result means only that completion was not seen in time; it does not say that the registration failed.

True means that the callback has run, not that every source was accepted. Whether the server also runs the callback after a failed registration still has to be checked, so the documentation promises completion and points to the future for the outcome. If two registrations overlap, the callback of the first marks the state complete while the second is still running. The present flag drops to false in the same situation, so the new method inherits that limit and does not add to it.

A test should pin down that a zero timeout gives false on a fresh bean and true after the callback, that a waiter which starts before perfmonAvailable is released by the callback and not by the first notifyAll, and that a second perfmonAvailable makes the method report false again until its own callback runs. It should also check that the flag still moves from false to true and back as it does today.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.BeanFactoryUtils;
@@ -63,6 +64,11 @@
      */
     private final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
     /**
+     * True once the registration callback has run, false before the first registration and again
+     * while a new one is under way. Guarded by the registrationInProgress monitor.
+     */
+    private boolean registrationCompleted = false;
+    /**
      * Replaced on every registerMetrics call; it holds only the main registration, never the
      * uptime one.
      */
@@ -92,6 +98,7 @@
         synchronized (registrationInProgress) {
             //this value will change to false when the future is done
             registrationInProgress.set(true);
+            registrationCompleted = false;
             registrationInProgress.notifyAll();
         }
         
@@ -116,6 +123,33 @@
      */
     public Future<Void> getRegistrationFuture() {
         return registrationFuture;
+    }
+    
+    /**
+     * Waits until the latest metrics registration has completed. Unlike the in-progress flag, this
+     * tells a registration that has not started yet from one that is done, so it can be called
+     * before perfmon becomes available. Completion does not imply success; see the registration
+     * future for the outcome.
+     * @param timeout the longest time to wait; zero only reports the current state.
+     * @param unit the unit of the timeout.
+     * @return true if the registration has completed, false if the time ran out first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    @com.bradato.util.SuppressWarnings(value = "JLM", justification = "by design")
+    public boolean awaitRegistration(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (registrationInProgress) {
+            // The start of a registration also calls notifyAll, so the state is checked again
+            // after every wake-up.
+            while (!registrationCompleted) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(registrationInProgress, remaining);
+            }
+            return true;
+        }
     }
     
     private void registerUptimeMetric() {
@@ -150,6 +184,7 @@
                         // waiting on it.
                         synchronized (registrationInProgress) {
                             registrationInProgress.set(false);
+                            registrationCompleted = true;
                             registrationInProgress.notifyAll();
                         }
                         return null;
